When the index tab cannot wire its start-team button, the crash says little about the cause, and a double-select with no usable party child vanishes without trace. Wiring failures should throw an IllegalStateException naming the problem, and dropped double-selects should be logged, so both can be diagnosed.

Two places in this fragment fail in a way that is hard to trace. In `findViewByIds`, `activity as BaseActivity` throws a bare cast failure that never mentions this fragment, and `ivStartTeam!!` throws a `NullPointerException` with no message when `iv_start_team` is absent from the inflated view. In `onDoubleSelected`, a child that is missing or is not a `NewPartyFragment` simply skips the `if`, so the user's gesture does nothing and leaves no record.

The two places need different treatment. Without a `BaseActivity` the matcher cannot be initialised, and a missing button means that the layout is wrong, so both are programming errors and should keep failing at once. Skipping them with safe calls would only leave a dead button behind. I therefore throw `IllegalStateException` with a message for each. A double-select is different: `MainActivity` calls `mIndexFragment.onDoubleSelected()` directly, and the child may probably not be in place yet at that moment, so throwing there would turn a harmless miss into a crash. I keep dropping the call and log it through `MLog.info`, which this class already uses.

Take a layout without `iv_start_team`. Today `mTeamMatcher.init` runs and then `!!` throws with no text; afterwards the matcher is still initialised first, but the exception says "IndexFragment layout has no iv_start_team view". For a detached fragment, where `activity` is null, the cast fails today with a generic null-cast message; afterwards the text ends in "got null". If no child is found under "NewPartyFragment", today nothing happens, while afterwards the log line ends in "found none". A child of another type is logged by its class name.

The exception type changes for both wiring failures, so any code that catches the old types around view creation would have to be checked, though I think that is unlikely to exist. Both KDoc comments describe the old behaviour and have to follow. Tests should pin down the exception type and message for a wrong host and for a missing button, and that `onDoubleSelected` still returns normally without a child and still forwards to a `NewPartyFragment`.

@@ -26,12 +26,16 @@
 class IndexFragment : MainTabFragment() {
     /**
      * This uses the same "NewPartyFragment" tag given in initNewPartyFragment. If the child is
-     * missing or has another type, the double-select is dropped without error.
+     * missing or has another type, the double-select is dropped and the log says what was found
+     * instead.
      */
     override fun onDoubleSelected() {
         val fragment = childFragmentManager.findFragmentByTag("NewPartyFragment")
         if (fragment is NewPartyFragment) {
             fragment.onDoubleSelected()
+        } else {
+            val found = fragment?.javaClass?.name ?: "none"
+            MLog.info(TAG, "onDoubleSelected dropped, no NewPartyFragment child, found %s", found)
         }
     }
 
@@ -63,14 +67,18 @@
     }
 
     /**
-     * The host activity must be a BaseActivity, or the cast throws. When rootView is null, the
-     * matcher is not initialised and the button gets no listener.
+     * The host activity must be a BaseActivity and the layout must contain iv_start_team, or an
+     * IllegalStateException says which is wrong. When rootView is null, the matcher is not
+     * initialised and the button gets no listener.
      */
     private fun findViewByIds(rootView: View?) {
         rootView?.let {
             ivStartTeam = it.findViewById(R.id.iv_start_team)
-            mTeamMatcher.init(activity as BaseActivity)
-            ivStartTeam!!.setOnClickListener {
+            val host = activity as? BaseActivity
+                ?: throw IllegalStateException("$TAG needs a BaseActivity host, got ${activity?.javaClass?.name}")
+            mTeamMatcher.init(host)
+            val startTeam = checkNotNull(ivStartTeam) { "$TAG layout has no iv_start_team view" }
+            startTeam.setOnClickListener {
                 // The click does not start matching here. It only pushes the
                 // "k_show_match_team_action" key with value 1 through RxUtils.
                 RxUtils.instance().push("k_show_match_team_action", 1)
